The workgroup test only ever creates workgroups under one application, so it never shows that a workgroup with the same abbreviation and name under another application stays out of the application filter and survives the delete. The role test already covers this case for roles, and workgroups should be covered the same way.

Today workgroupCrudAndFilterOnApplicationAndName inserts SALES, SUPPORT and BOARD under WGA and renames SALES to "Team of sales". It filters by application alone and expects 3 rows. It then adds nameContains "of sales" and expects just the renamed SALES. Finally it deletes the three and expects the WGA filter to return nothing. Every row involved belongs to WGA. So a filter that ignored the application criterion, or a delete that matched on the abbreviation alone, would still pass. The Workgroup constructor takes both the application and the abbreviation, so the key is probably composite, like RolePK. The role test guards this with a second ADM role under ROB. The workgroup test has no such guard.

I mirror that approach. I insert a SALES workgroup under WGB and give it the same final name, "Team of sales". That makes it a near twin of the WGA row, differing only in its application. With the twin present, the application filter must still return 3. The combined application plus nameContains "of sales" filter must still return only the WGA sales. A filter on nameContains alone must return both, and I check that with containsAll because other rows may exist. After the WGA delete, the twin must still be found with its name intact. Unlike the role test, I then delete the twin and check that findById returns null, so this test leaves no workgroup behind, as the header promises.

Here is one example. The filter with application WGA and nameContains "of sales" gives [sales] today and must still give [sales], even though WGB now holds a row with the identical abbreviation and name. The name-only filter gives at least {sales, other}. If the application criterion were dropped, the combined filter would return two rows and the assertion would fail.

The loop comment says "Team of sales" is the only name the nameContains filter can match. That stops being true once the twin exists, so I narrow it to the WGA names. The delete call takes a list, so Collections.singletonList, which the file already imports, wraps the twin.

@@ -156,10 +156,15 @@
 		for (String abbreviation : new String[] { "SALES", "SUPPORT", "BOARD" }) {
 			Workgroup workgroup = new Workgroup(application, abbreviation);
 			// Names are lowercased ("Team sales") until SALES is renamed to "Team of sales", the
-			// only name the nameContains filter can match.
+			// only WGA name the nameContains filter can match.
 			workgroup.setName("Team " + abbreviation.toLowerCase());
 			inserted.add(facade.insert(workgroup));
 		}
+		// Same abbreviation and the same final name under WGB; the workgroup key includes the
+		// application, so the WGA filters and the delete below must leave this one.
+		Workgroup other = new Workgroup(application("WGB"), "SALES");
+		other.setName("Team of sales");
+		other = facade.insert(other);
 		Workgroup sales = facade.findById(new Workgroup(application, "SALES"));
 		sales.setName("Team of sales");
 		facade.update(sales);
@@ -173,8 +178,17 @@
 		PagedResult<Workgroup> page = facade.findPagedByFilter(new Page(2, 2), filter);
 		assertEquals(Long.valueOf(3), page.getNumTotalRecords());
 		assertEquals(1, page.getEntities().size());
+		WorkgroupFilter byName = new WorkgroupFilter();
+		byName.setNameContains("of sales");
+		assertTrue(facade.findByFilter(byName).containsAll(Arrays.asList(sales, other)));
 		facade.delete(inserted);
 		assertEquals(0, facade.findByFilter(filter).size());
+		Workgroup readOther = facade.findById(other);
+		assertNotNull(readOther);
+		assertEquals("Team of sales", readOther.getName());
+		// Removes the WGB row too, so the test leaves no workgroup behind.
+		facade.delete(Collections.singletonList(other));
+		assertNull(facade.findById(other));
 	}
 
 	@Test
